The notifications settings test can fail or pass for the wrong reason. It waits for any request to the user settings and judges the first one, so a read of those settings would be taken for the change. It also reads the stored value only once, as soon as the screen's state flips, and fails if storage is slightly later.

The test should judge only the changes that are sent, count them, and give storage time to catch up. Turning previews back on should also be covered, because today only turning them off is.

The test turns message previews off through the view model and then looks at three things: the request that reaches the local server, the view model's state and the stored account settings. All three are the right things to look at. The weakness lies in how the first and the last are picked up, because both depend on an order of events that the test never establishes.

The first problem is the request. The `requests` property keeps every entry whose text contains the user settings path, whatever its method, and its comment says each entry has the form "METHOD /path body". The test waits until `requests` is not empty, takes `requests.first()`, and only then asserts that this entry starts with "PATCH ". The wait therefore accepts something that the assertion rejects.

Suppose the server has recorded a GET of the user settings, and the PATCH with `"includeMessagePreview":false` follows a moment later. Under the present lines the wait ends at the GET, `requests.first()` is the GET, and `assertTrue` fails with the GET as its message, although the toggle does what it should. With a list that holds only PATCH entries, the GET does not end the wait, and the PATCH is the entry that gets judged. Whether the app reads this path today still has to be checked, but the test should not depend on it either way.

The second problem is storage. After the request, the test waits for `viewModel.state.value.includeMessagePreview` to become false and then reads `observeNotificationsSettings` once with `first()`. If the view model shows the new value before the row is written, that single read can still return the old value, and `assertEquals(false, stored?.includeMessagePreview)` fails on timing alone. If the state is derived from the store, the order happens to be safe, but nothing in the test says so. Waiting for the stored value itself makes the check correct in both cases.

I want the wait on storage to come first and the wait on the state second, because the class comment promises that the toggle shows the stored value. After both waits I read the store once more and assert on it. A view model that writes false and then restores true while the state is settling is then caught if the restore happens before that last read. That keeps the final equality check the test already has, and the wait in front of it removes the race.

Counting is the next point. Taking the first entry says nothing about a second one, so a toggle that had already sent its change twice would go unnoticed. I wait until at least the expected number of PATCH requests has arrived and then assert that the number is exact. This only sees duplicates that have arrived by that moment, so it is not proof that none comes later. It is still stricter than the present check and needs no arbitrary delay.

An exact count is only meaningful if it starts from zero. Before the toggle is touched, the test should therefore assert that opening the screen has sent no change. The present lines imply this loosely, since a PATCH carrying true that was sent on opening would be the first entry and would fail the body check. Stating it directly makes the failure point at the opening of the screen instead of at the toggle.

Then there is the direction that is missing. The test only goes from on to off, so an implementation that always sends and stores false would pass. A second case turns previews off, waits for that to settle, and turns them on again. The second PATCH must carry `"includeMessagePreview":true`, and both the store and the state must return to true. Under an implementation that always sends false, the count reaches 2 but `patches.last()` contains false, so the new case fails with that request in its message.

The off step in the second case has to settle fully before the on step. The screen starts with previews on, so a wait for true that starts too early could be satisfied by the starting value. Since the store and the state are both confirmed false first, a later true can only come from the second change. The server probably gives the same answer to each request for that path, which is worth confirming, because the second case relies on two successful sends.

Both cases need the same route to the screen, so I turn the existing navigation into a helper that returns the view model once its state shows previews on. The alternative is to append the on step to the existing test, which avoids the helper. However, a failure in the off step would then hide the on step under a name that only mentions turning off. Two named cases describe the behaviour better, and the route itself stays as it is, including the collector that keeps the state flowing.

The assertions on the body keep all their parts. Each change must still carry the silent snoozed delivery method and the notification sounds as true, because sending one changed toggle must not disturb the other settings. The "PATCH " check moves into the selection of the entries, so every entry that is judged has already met it. I also let the wait messages include the recorded requests and the current stored value, since a text such as "requests.isNotEmpty()" tells a reader nothing about what actually arrived.

I considered tapping the toggle on the screen instead of calling `onIncludeMessagePreviewChange`. The comment in the test explains that the screen's own collection waits on frames that the test does not draw, so a tap would probably act on a stale screen. That would be a different kind of test, and the view model call remains the right entry point here. No production code has to change, and everything the new checks use is already imported.

@@ -40,7 +40,7 @@
  * The settings menu's Notifications row opens the notifications settings screen; its view
  * model from the graph sends a changed toggle
  * to the user settings (PATCH user-settings) on a local server and stores it, and the toggle shows
- * the stored value.
+ * the stored value, both when the previews go off and when they come back on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -53,7 +53,13 @@
         .also { putTestDatabase(it) }
     /** The user settings requests, each as "METHOD /path body". */
     private val requests get() = server.requests.filter { " /account.service.example/v2/user-settings" in it }
+    /** The changes among [requests], oldest first; a read of the user settings is not one. */
+    private val patches get() = requests.filter { it.startsWith("PATCH ") }
     private val sc = ServiceContext(ServiceContext.Operation.Action, "test")
+    /** Whether the stored account shows message previews, read anew each time. */
+    private val storedPreviews: Boolean?
+        get() = runBlocking { graph.accountLocalDataSource().observeNotificationsSettings(sc, "u1").first() }
+            ?.includeMessagePreview
 
     private val activity = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
@@ -74,8 +80,28 @@
 
     private fun await(what: () -> String, done: () -> Boolean) = waitFor(what, done)
 
-    @Test
-    fun turningOffPreviewsSendsAndStoresTheUserSettings() {
+    /** Waits for [count] changes in all; the last has [includePreviews] and the other settings as they were. */
+    private fun assertSent(count: Int, includePreviews: Boolean) {
+        await({ "$count PATCH in $requests" }) { patches.size >= count }
+        assertEquals("$patches", count, patches.size)
+        val request = patches.last()
+        assertTrue(request, request.contains("\"includeMessagePreview\":$includePreviews") &&
+            request.contains("\"snoozedDeliveryMethod\":\"silent\"") && request.contains("\"playNotificationSounds\":true"))
+    }
+
+    /** Waits for the store, then for the screen's state, to have [includePreviews]; the store keeps it. */
+    private fun assertStoredAndShown(viewModel: NotificationsSettingsViewModel, includePreviews: Boolean) {
+        await({ "stored includeMessagePreview $storedPreviews, expected $includePreviews" }) {
+            storedPreviews == includePreviews
+        }
+        await({ "state ${viewModel.state.value}, expected includeMessagePreview $includePreviews" }) {
+            viewModel.state.value.includeMessagePreview == includePreviews
+        }
+        assertEquals(includePreviews, storedPreviews)
+    }
+
+    /** Opens the screen from the settings menu; returns its view model once that shows the previews on. */
+    private fun openScreen(): NotificationsSettingsViewModel {
         prepare()
         val host = activity.value.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,15 +121,32 @@
         val viewModel = ViewModelProvider(fragment)[NotificationsSettingsViewModel::class.java]
         viewModel.viewModelScope.launch { viewModel.state.collect {} }
         await({ "viewModel.state.value.includeMessagePreview" }) { viewModel.state.value.includeMessagePreview }
+        // Opening the screen changes nothing, so each later change comes from the toggle.
+        assertEquals(emptyList<String>(), patches)
+        return viewModel
+    }
+
+    @Test
+    fun turningOffPreviewsSendsAndStoresTheUserSettings() {
+        val viewModel = openScreen()
 
         viewModel.onIncludeMessagePreviewChange(false)
 
-        await({ "requests.isNotEmpty()" }) { requests.isNotEmpty() }
-        val request = requests.first()
-        assertTrue(request, request.startsWith("PATCH ") && request.contains("\"includeMessagePreview\":false") &&
-            request.contains("\"snoozedDeliveryMethod\":\"silent\"") && request.contains("\"playNotificationSounds\":true"))
-        await({ "!viewModel.state.value.includeMessagePreview" }) { !viewModel.state.value.includeMessagePreview }
-        val stored = runBlocking { graph.accountLocalDataSource().observeNotificationsSettings(sc, "u1").first() }
-        assertEquals(false, stored?.includeMessagePreview)
+        assertSent(count = 1, includePreviews = false)
+        assertStoredAndShown(viewModel, includePreviews = false)
+    }
+
+    @Test
+    fun turningPreviewsBackOnSendsAndStoresTheUserSettings() {
+        val viewModel = openScreen()
+        // Off has to settle first: the screen starts with the previews on.
+        viewModel.onIncludeMessagePreviewChange(false)
+        assertSent(count = 1, includePreviews = false)
+        assertStoredAndShown(viewModel, includePreviews = false)
+
+        viewModel.onIncludeMessagePreviewChange(true)
+
+        assertSent(count = 2, includePreviews = true)
+        assertStoredAndShown(viewModel, includePreviews = true)
     }
 }
